When the data binding mapper returns nothing, or returns the wrong binding type for activity_chart_user_info_detail, the static bind and inflate factories fail badly. Either a bare ClassCastException comes out, or a null slips through. For inflate, that null is returned even though the method is declared non-null. These factories should fail at once with a clear message that names the layout and what went wrong.

Each factory ends in a cast. bindWithComponent casts the result of ViewDataBinding.bind, and both inflateWithComponent and inflateWithParentAndComponent cast the result of ViewDataBinding.inflateInternal. Those helpers are generic, so the cast is the only check on the result, and it checks very little. If the result is null, the cast passes and null goes back to the caller. For inflate, that breaks the @NonNull contract on the method. The caller only fails later, with a NullPointerException on something like ivBack that says nothing about the layout. If the mapper hands back a binding of a different class, the caller gets a ClassCastException naming two class names and no hint of which layout caused it. That second case is realistic here, because this abstract class has a concrete subclass, UserProfileBinding. The mapper's own registration for this layout has to line up with that subclass.

The comment above bind even admits the problem: it says the cast only assumes the view came from this layout. I want one private check that every factory goes through. It throws an IllegalStateException for a null result and a different one for a wrong type. Each message names activity_chart_user_info_detail and the operation, "bind" or "inflate". For a wrong type, the message also gives the class that was actually produced.

I could instead put an Objects.requireNonNull in each method. That would cover null but not the type mismatch, and it would repeat the layout name three times. IllegalStateException fits better than IllegalArgumentException. In both cases the problem is in how data binding has mapped this layout, not in anything the caller passed. A caller-side problem, such as a view with a mismatched tag, is probably already reported by the mapper's own exception, and that exception still propagates unchanged.

Here is what changes for callers. bind used to return null when the mapper had no binding for this layout, and now it throws. inflate used to return null in that situation, and now it throws as well. A successful call returns the same object as before, because the check ends with the same cast. The activity probably gets its binding through its base class and DataBindingUtil, not through these statics, so it is most likely unaffected. The subclass's setUserInfo and setClick are untouched. The bind comment becomes false and needs rewording. The check itself needs a short comment explaining what a null result and a foreign type each mean.

Example 1: the layout is not registered with data binding. Today inflate(inflater) returns null and the first field access throws a NullPointerException. Afterwards it throws "inflate returned no binding for layout activity_chart_user_info_detail; check that the layout is wrapped in a <layout> tag". Example 2: the mapper produces some other class X for this layout. Today the cast throws a ClassCastException between X and this class. Afterwards the message says that inflate for layout activity_chart_user_info_detail produced X instead of com.solmerel.memories.binding.ActivityChartUserInfoDetailBinding. A test should pin down three things. A real inflate still returns a usable binding. A null result from either path throws the named exception. The wrong-type message includes both class names.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Wraps a view that is already inflated. The cast in bindWithComponent assumes the view came
-     * from activity_chart_user_info_detail.
+     * Wraps a view that is already inflated. The view must come from
+     * activity_chart_user_info_detail; if data binding yields no binding or one of another type,
+     * bindWithComponent throws an IllegalStateException naming this layout.
      */
     public static ActivityChartUserInfoDetailBinding bind(@androidx.annotation.NonNull View view) {
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -183,7 +184,8 @@
 
     @Deprecated
     public static ActivityChartUserInfoDetailBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityChartUserInfoDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_chart_user_info_detail);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_chart_user_info_detail);
+        return requireLayoutBinding(binding, "bind");
     }
 
     @androidx.annotation.NonNull
@@ -206,13 +208,32 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityChartUserInfoDetailBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent){
-        return (ActivityChartUserInfoDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chart_user_info_detail, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_chart_user_info_detail, root, attachToRoot, bindingComponent);
+        return requireLayoutBinding(binding, "inflate");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static ActivityChartUserInfoDetailBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ActivityChartUserInfoDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chart_user_info_detail, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_chart_user_info_detail, null, false, bindingComponent);
+        return requireLayoutBinding(binding, "inflate");
+    }
+
+    /**
+     * Checks what data binding produced for activity_chart_user_info_detail. A null result means
+     * the layout has no registered binding; another type means the layout is mapped to a class
+     * that does not extend this one.
+     */
+    @androidx.annotation.NonNull
+    private static ActivityChartUserInfoDetailBinding requireLayoutBinding(@androidx.annotation.Nullable ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for layout activity_chart_user_info_detail; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ActivityChartUserInfoDetailBinding)) {
+            throw new IllegalStateException(operation + " for layout activity_chart_user_info_detail produced "
+                + binding.getClass().getName() + " instead of " + ActivityChartUserInfoDetailBinding.class.getName());
+        }
+        return (ActivityChartUserInfoDetailBinding) binding;
     }
     
     /**
